Once a client id or device model has been set on a ClientInfoBuilder, it cannot be taken out again. Setting an empty string still marks the field as present. Code that prepares a builder and then decides not to send one of these values has to start over. Let callers return either field to its unset state, in the same chained style, leaving the other fields alone.

Both setters only ever move a field towards being present. setClientId ORs 0x2 into flags and stores the string, and setDeviceModel does the same with 0x100. The comment in setClientId says outright that an empty string still counts as present, and setDeviceModel throws on null, so no argument to either means "leave this out". These two are the strings that describe a particular client and its device, so they are the values a caller is most likely to want to withhold after a builder has been partly filled in. Today the only way back is a new builder from ClientInfo.newBuilder() with everything else set again.

I want a separate clearing method for each field, not a new meaning for an existing argument. Making null mean "unset" would turn an exception into silent success for setDeviceModel, and making the empty string mean "unset" would contradict the documented presence rule and change what existing callers get. Separate methods leave both setters exactly as they are and read naturally in a chain, since they return the same builder.

Clearing has two halves that must go together. The presence bit is removed with an AND against its complement, so every other bit survives. The string goes back to what ClientInfo.DEFAULT_INSTANCE holds. Dropping only the bit would leave the old id sitting in the field, where anything reading the field directly would still find it. Reading the value from the default instance also avoids repeating a literal here that could drift from the message class. Like the setters, each method calls copyOnWrite before touching the instance; that matters even when clearing, because the wrapped instance may be a shared one that must not be modified.

Take a fresh builder, whose flags I expect to be 0, with setClientId("abc") and then setDeviceModel("X1"). Flags become 0x2 | 0x100 = 0x102. Calling setClientId("") at that point still leaves 0x102, with the id present but empty. With the new method, clearing the client id gives 0x100 and the default's clientId, while deviceModel stays "X1". Clearing the device model as well brings flags to 0. Setting the id again afterwards simply ORs 0x2 back in.

Clearing a field that was never set is harmless: the mask finds nothing to remove and the default value is written over itself, at the cost of a possible copy. A test should pin down the 0x102 to 0x100 step, the untouched neighbouring field, clearing twice in a row, and set after clear. It should also check that clearing on one builder leaves ClientInfo.DEFAULT_INSTANCE and any message already built from that builder unchanged. That last part rests on copyOnWrite, which probably duplicates the instance once it has been handed out, but this is worth confirming in the test and not assuming.

@@ -34,6 +34,19 @@
         // The bit is set even for an empty string, so an empty clientId still counts as present.
         clientInfo.flags |= 0x2;
         clientInfo.clientId = clientId;
+        return this;
+    }
+
+    /**
+     * Undoes setClientId: drops the presence bit, which setting an empty string does not do, and
+     * puts back the default's value. Harmless when the field was never set.
+     */
+    public final ClientInfoBuilder clearClientId() {
+        this.copyOnWrite();
+        final ClientInfo clientInfo = (ClientInfo)this.instance;
+        clientInfo.flags &= ~0x2;
+        // Taken from the default instance, so a cleared field reads the same as one never set.
+        clientInfo.clientId = ClientInfo.DEFAULT_INSTANCE.clientId;
         return this;
     }
 
@@ -126,6 +139,19 @@
         return this;
     }
 
+    /**
+     * Undoes setDeviceModel: drops the presence bit and puts back the default's value. Harmless
+     * when the field was never set.
+     */
+    public final ClientInfoBuilder clearDeviceModel() {
+        this.copyOnWrite();
+        final ClientInfo clientInfo = (ClientInfo)this.instance;
+        clientInfo.flags &= ~0x100;
+        // Overwritten as well, so the old model does not linger in a field marked as absent.
+        clientInfo.deviceModel = ClientInfo.DEFAULT_INSTANCE.deviceModel;
+        return this;
+    }
+
     public final ClientInfoBuilder setScreenWidth(final int screenWidth) {
         this.copyOnWrite();
         final ClientInfo clientInfo = (ClientInfo)this.instance;
